The siege tests check mostly end states, so several in-between states could break unnoticed. The ending test crams three scenarios into one method, so a failure in one hides the rest. Nothing shows that a siege survives a normal tick. Nothing checks that the defender's regeneration is frozen while the siege runs, or that its power returns once the siege ends. Nothing checks that only the attacker gains access to the defender's chests. The tests should pin down these states on both sides of each transition, and each ending should get its own test.

The test class drives a console server through the shared `besiege` helper. The helper sets up Blue with zero power and one claim, creates Red, and starts Red's siege from Blue's chunk. Today it checks only the broadcast "[all] Red has started a siege against Blue!". It does not check that the siege is registered or that Blue's regeneration is frozen. The first test later asserts that the end of a siege "unfreezes Blue's power regeneration", which only means something if the freeze was in place to begin with. So I want `besiege` to assert both facts right after the start message. One is that `FactionData.getActiveSieges()` is not empty. The other is that `FactionData.getFaction("Blue").isPowerRegenFrozen()` is true. Every test built on the helper then starts from a known state.

The first test, `siegeEndsOnTimeOnAnAttackersDeathAndOnStrayingLeavingTheDefenderImmune`, builds three servers in a row: "time", "death" and "straying". JUnit stops at the first failing assertion. If the on-time ending breaks, the death and straying cases never run, and the report says nothing about them. Each ending is its own behaviour with its own message, so I am splitting the method into three tests. One covers the timed end, one the attacker's death and one straying. The existing assertions move over unchanged. None is dropped or loosened.

Splitting also makes room for the "before" half of each transition, which the present code skips. In the death case it runs "alice die" straight after the siege starts. Nothing shows that the siege would have gone on without the death. I will first run a tick, assert that no output line contains "failed", and assert that the active sieges are still non-empty. Only then comes the death. That way the failure message is tied to the death and not to something else that ends sieges on the first tick.

The timed case has the same gap. With `siegeEndMinutes` at 0 the first tick ends the siege. Nothing contrasts that with a server on the default setting. I will add a "running" server built with an empty config. After one tick no line may contain "is over" and the siege must still be active. Blue must still be frozen. This pins down that the 0-minute setting is what ends the siege, and not any tick at all.

Straying already checks the boundary: at x 20 with `siegeFailureDistance` 20 no "strayed" line appears, while x 40 produces the failure. What it does not check is that the siege is still alive after the tick at x 20. An absent message is weaker than a present siege. If the code ended the siege silently at the boundary, the current check would still pass. So I add an `getActiveSieges()` non-empty assertion straight after the x 20 tick. In the current lines the move to 20 8 and a tick give only "no line contains strayed". In the new lines they also give "siege still registered". The move to 40 8 and a tick give the full failure broadcast and an empty siege list in both versions.

The first test checks that Blue's regeneration is unfrozen after a siege ends on time, but not after the two failure endings. A failed siege that left the defender frozen for good would be a real bug. So the death and straying tests both assert `isPowerRegenFrozen()` is false once the siege list is empty. I expect unfreezing to be common to every way a siege ends, because immunity follows all three endings alike. That still has to be confirmed by running the tests.

Immunity today is checked only against the same attacker, with alice trying again. Immunity that only blocked the faction that just lost would be a much weaker rule. In the timed test a fourth player, dave, logs in, creates Yellow and tries "/f siege". I expect "[dave] Blue is immune from sieges". Players in these tests log in at the spot where bob claimed, since alice starts her siege there without moving. So dave stands on Blue's land and the refusal comes from immunity, not from "This land is unclaimed.".

The regeneration test has the mirror-image gap. Blue is frozen for the whole test, yet its power is never read. Only Red, Green and Yellow are compared. I will assert that Blue is still at 0 after the hour that takes Yellow from 10 to 22. This holds because the default siege has not ended by then. The overclaim message names an 85 minute mark, so a default siege probably runs past the first hour. I assert only after that first hour, not after the second, because I do not know the default end time. The comment about which factions stay put also has to name Blue, or it becomes incomplete.

Then there is recovery after a siege. Nothing shows that regeneration comes back once it is unfrozen. A flag that flips while power never moves again would pass every current test. I add a test on a server with `siegeEndMinutes` 0. After the first tick the siege is over and Blue is still at 0. The next 71999 ticks complete the hour, and Blue, with bob online, should reach 12. The regen test counts ticks the same way: 71999 plus one make the 72000-tick hour, and Yellow with one online member gets 12. Here one tick plus 71999 make the same hour. This assumes the hourly timer counts from server start, as the regen test's arithmetic suggests, and that Blue's one claim does not change the amount. Both still have to be confirmed by running the test.

The phase test checks that the attacker's chest use is cancelled early and allowed late, and that breaking stays cancelled late. Early breaking is never checked. It should be cancelled too, because the late phase is the most permissive and breaking is cancelled even there. One more line makes the early phase's protections as explicit as the late one's, and the comment above it has to mention breaking.

The bigger gap in that test is who gets access. In the late server, `alice use 1 64 1 chest` returns no output. Nothing shows that the opening is limited to the attacking faction rather than lifting Blue's protection for everyone. I will log in dave, create Yellow, which has no part in the siege, and have dave use the same chest. That must still show "(cancelled)". A new comment above dave's lines says that container access belongs only to the attacker.

Overclaiming is checked only from Blue's side: after "Claimed 1 new chunks." Blue's claimed chunks are empty. If the chunk were merely unclaimed rather than transferred, that would still pass. Red owned no land before the claim, so I assert `FactionData.getFaction("Red").getClaimedChunks()` is not empty afterwards. The comment now says that Blue's only chunk passes to Red. The existing check that the siege is still active after the next tick stays where it is.

I considered adding cases that the present output cannot ground, such as whether the glow wears off after a siege or whether a defender's death ends it. I left them out, because I would have to invent messages or behaviour the file gives no hint of. Every new assertion uses a message string, console command or `FactionData` accessor that the file already uses, and no new import is needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported. The server calls stay within login, tick, goto, use, break, die and the "/f" commands the other tests already run. The helper's signature and the test names outside the split are unchanged.

@@ -34,33 +34,56 @@
         // from the spot where bob claimed.
         server.run("login alice", "login bob", "login admin op", "bob /f create Blue", "bob /f claim", "admin /f setpower Blue 0", "alice /f create Red");
         assertTrue(shows(server.run("alice /f siege"), "[all] Red has started a siege against Blue!"));
+        // From its start the siege is registered and Blue's power regeneration is frozen.
+        assertFalse(FactionData.getActiveSieges().isEmpty());
+        assertTrue(FactionData.getFaction("Blue").isPowerRegenFrozen());
         return server;
     }
 
     private ServerPlayer player(TestServer server, String name) { return server.console.server.m_6846_().m_11255_(name); }
 
     @Test
-    void siegeEndsOnTimeOnAnAttackersDeathAndOnStrayingLeavingTheDefenderImmune() throws Exception {
+    void siegeEndsOnTimeLeavingTheDefenderImmuneToEveryAttacker() throws Exception {
+        // With the default settings a tick goes by without ending the siege, and Blue stays frozen.
+        TestServer running = besiege("running", "");
+        assertTrue(running.run("tick").stream().noneMatch(line -> line.contains("is over")));
+        assertFalse(FactionData.getActiveSieges().isEmpty());
+        assertTrue(FactionData.getFaction("Blue").isPowerRegenFrozen());
+
         // With siegeEndMinutes at 0 the first tick ends the siege, unfreezes Blue's power
-        // regeneration and leaves Blue immune to a new siege.
+        // regeneration and leaves Blue immune to a new siege, from Red and from any other faction.
         TestServer onTime = besiege("time", "{\"siegeEndMinutes\": 0}");
         assertTrue(shows(onTime.run("tick"), "[all] The siege against Blue is over."));
         assertTrue(FactionData.getActiveSieges().isEmpty());
         assertFalse(FactionData.getFaction("Blue").isPowerRegenFrozen());
         assertTrue(shows(onTime.run("alice /f siege"), "[alice] Blue is immune from sieges"));
+        // dave logs in on Blue's land, where alice started the siege.
+        assertTrue(shows(onTime.run("login dave", "dave /f create Yellow", "dave /f siege"), "[dave] Blue is immune from sieges"));
+    }
 
+    @Test
+    void siegeFailsWhenAnAttackerDiesLeavingTheDefenderImmune() throws Exception {
         TestServer death = besiege("death", "");
+        // A tick alone does not end the siege; alice's death does.
+        assertTrue(death.run("tick").stream().noneMatch(line -> line.contains("failed")));
+        assertFalse(FactionData.getActiveSieges().isEmpty());
         assertTrue(shows(death.run("alice die"), "[all] The siege against Blue has failed because alice died!"));
         death.run("tick");
         assertTrue(FactionData.getActiveSieges().isEmpty());
+        assertFalse(FactionData.getFaction("Blue").isPowerRegenFrozen());
         assertTrue(shows(death.run("alice /f siege"), "is immune from sieges"));
+    }
 
+    @Test
+    void siegeFailsWhenAnAttackerStraysBeyondTheFailureDistance() throws Exception {
         TestServer straying = besiege("straying", "{\"siegeFailureDistance\": 20}");
-        // With siegeFailureDistance 20, standing at x 20 must not count as straying while x 40
-        // must; the failure shows in the output of the tick after the move.
+        // With siegeFailureDistance 20, standing at x 20 must not count as straying, and the siege
+        // stays active, while x 40 must; the failure shows in the output of the tick after the move.
         assertTrue(straying.run("alice goto 20 8", "tick").stream().noneMatch(line -> line.contains("strayed")));
+        assertFalse(FactionData.getActiveSieges().isEmpty());
         assertTrue(shows(straying.run("alice goto 40 8", "tick"), "[all] The siege against Blue has failed because alice strayed too far from its land!"));
         assertTrue(FactionData.getActiveSieges().isEmpty());
+        assertFalse(FactionData.getFaction("Blue").isPowerRegenFrozen());
         assertTrue(shows(straying.run("alice goto 0 0", "alice /f siege"), "is immune from sieges"));
     }
 
@@ -90,11 +113,24 @@
         assertEquals(10, FactionData.getFaction("Yellow").getPower());
         server.run("tick");
         assertEquals(22, FactionData.getFaction("Yellow").getPower());
-        // Red, as attacker, stays at 10, and so does Green with nobody online.
+        // Red, as attacker, stays at 10, and so does Green with nobody online. Blue, besieged and
+        // frozen, stays at 0 although bob is online.
         assertEquals(10, FactionData.getFaction("Red").getPower());
         assertEquals(10, FactionData.getFaction("Green").getPower());
+        assertEquals(0, FactionData.getFaction("Blue").getPower());
         server.run("tick 72000");
         assertEquals(34, FactionData.getFaction("Yellow").getPower());
+    }
+
+    @Test
+    void defenderPowerComesBackOnceTheSiegeIsOver() throws Exception {
+        TestServer server = besiege("resume", "{\"siegeEndMinutes\": 0}");
+        // The first tick ends the siege and the 71999 after it complete the hour, which gives Blue,
+        // with bob online, 12 just as it gives Yellow above.
+        server.run("tick");
+        assertEquals(0, FactionData.getFaction("Blue").getPower());
+        server.run("tick 71999");
+        assertEquals(12, FactionData.getFaction("Blue").getPower());
     }
 
     @Test
@@ -119,9 +155,10 @@
     @Test
     void attackersGainAccessAndOverclaimByPhase() throws Exception {
         TestServer early = besiege("early", "");
-        // Early in the siege the attacker's chest use on Blue's land is still cancelled, and
-        // claiming is refused until the 85 minute mark named in the message.
+        // Early in the siege the attacker's chest use and block breaking on Blue's land are still
+        // cancelled, and claiming is refused until the 85 minute mark named in the message.
         assertTrue(shows(early.run("alice use 1 64 1 chest"), "(cancelled)"));
+        assertTrue(shows(early.run("alice break 1 64 1"), "(cancelled)"));
         assertTrue(shows(early.run("alice /f claim"), "[alice] You cannot overclaim yet. Wait for the 85 minute mark in the siege."));
 
         // Both phase times at 0 open containers and overclaiming at once, while breaking blocks
@@ -129,10 +166,14 @@
         TestServer late = besiege("late", "{\"siegePhaseContainerMinutes\": 0, \"siegePhaseOverclaimMinutes\": 0}");
         assertTrue(late.run("alice use 1 64 1 chest").isEmpty());
         assertTrue(shows(late.run("alice break 1 64 1"), "(cancelled)"));
-        // The claim takes Blue's only chunk and leaves Blue with no land, yet the siege is still
-        // active after the next tick.
+        // Container access belongs to the attacker only: dave's Yellow, no party to the siege,
+        // still has its chest use cancelled.
+        assertTrue(shows(late.run("login dave", "dave /f create Yellow", "dave use 1 64 1 chest"), "(cancelled)"));
+        // The claim passes Blue's only chunk to Red and leaves Blue with no land, yet the siege is
+        // still active after the next tick.
         assertTrue(shows(late.run("alice /f claim"), "[alice] Claimed 1 new chunks."));
         assertTrue(FactionData.getFaction("Blue").getClaimedChunks().isEmpty());
+        assertFalse(FactionData.getFaction("Red").getClaimedChunks().isEmpty());
         late.run("tick");
         assertFalse(FactionData.getActiveSieges().isEmpty());
     }
